When a contact's presence changes while I am searching the contact list, the list snaps back to showing every contact and jumps to the top. The search text stays in the box, and matching names stay highlighted, but people who do not match reappear among them. On a busy roster this happens constantly, so searching for someone is frustrating. A presence refresh should update the online/offline markers and the ordering without undoing what I typed or where I had scrolled. The first load and an empty search box should behave as they do today.

Presence events come in through the roster listener. It writes the new type into map and then calls updatestatus on the UI thread. updatestatus rebuilds available, unavailable and DataList from innerjson and ends with setListAdapter. setListAdapter always builds a new DataAdapter over the whole DataList and installs it on the RecyclerView. Its own comment says so: any search filter shown before is replaced by the full list.

The search box works differently. Its TextWatcher stores the text in name and calls filter. filter builds a narrowed list from DataList and hands it to the existing adapter through filterList. So the narrowed view lives only inside whichever adapter happens to be current. A presence refresh throws that adapter away, and name is left holding text that nothing applies any more.

onBindViewHolder still reads name for highlighting. Take the names Anand, Bina and Chandan, with the search text "an". After typing, the adapter holds [Anand, Chandan]. Now a presence event arrives for anyone. Today the new adapter holds all three. Anand and Chandan are drawn with red "an" spans, and Bina sits before, between or after them with no highlight. The screen looks filtered and is not. Installing a fresh adapter also resets the scroll position, so a user halfway down a long list is thrown to the top on every presence change from any contact.

The fix is for setListAdapter to show the contacts that match the current name instead of the bare DataList. The matching rule already exists inside filter, so I pull it out into a method that takes the text and returns the matching contacts from DataList. filter then hands that result to the adapter as before, and setListAdapter builds its adapter from the same result using name. With an empty name every name contains "", so the first load and an empty search box still show everyone. Both paths now go through one rule, so the highlight and the row set cannot disagree.

I considered keeping one adapter and calling filterList from updatestatus instead of creating a new adapter. That would keep the scroll position for free, but it changes what setListAdapter means for the first load, where addStatusToJson installs the first adapter. It would also leave two different paths producing the shown list.

Instead, setListAdapter keeps creating a fresh adapter. When an adapter already exists, it saves the layout manager's state with onSaveInstanceState before swapping and restores it afterwards. RecyclerView.LayoutManager exposes both methods, and the state is a Parcelable, which needs one new import. On the first load mAdapter is still null, so nothing is saved and the list starts at the top as it does now.

The restored state is probably an anchor item position plus an offset. If a presence change moves a contact between the available and unavailable groups, the rows shift and the view keeps roughly the same place rather than the same contact. That is an acceptable trade for a status refresh. If the narrowed list is now shorter than the saved anchor, the layout manager probably discards the anchor and lays out from the start. That is worth checking with a filter that matches very few names.

While touching setListAdapter's callers, I see that updatestatus and addStatusToJson carry the same classification loop twice. The only difference is that updatestatus starts from fresh lists and addStatusToJson appends to the lists from intialise. Both end by filling DataList and calling setListAdapter. setListAdapter now depends on DataList being the full, freshly classified list, because it narrows that list itself. So I want one routine to produce it. I move the loop into a helper that resets the three lists and classifies a given array. updatestatus calls it with innerjson, and addStatusToJson calls it with its argument.

In the helper I fold the nested status checks into a single test for an exact "available". The old branches send null, "unavailable" and every other type to the unavailable group, and only "available" to the available group, so the result is the same. Because the helper starts fresh, addStatusToJson no longer relies on running once. Its comment about appending to the intialise lists has to be rewritten, and so do the comments on updatestatus, setListAdapter, filter and the name field.

updatestatus keeps its guard: with innerjson null it does nothing. Before, it also reset the three lists to empty in that case. That changes nothing in practice, because the lists can only be non-empty after addStatusToJson ran, and that only happens with a non-null innerjson. addStatusToJson still sets aryJSONStrings and tempJson and still configures the layout manager before its first setListAdapter. That order matters now, because setListAdapter asks the RecyclerView for its layout manager.

Some cases need care. The narrowed list is a new ArrayList even when name is empty. Before, the first adapter held DataList itself. Nothing mutates DataList after it is built, since every rebuild assigns new lists, so sharing versus copying makes no difference. Taps read datassList at the adapter position. After a presence refresh with a search active, a tap therefore opens the contact shown in that narrowed row, just as a tap after typing does today. filterList still calls notifyDataSetChanged on mAdapter, and that is the adapter it belongs to whenever filter reaches it.

For the example above, under the new code a presence event while "an" is typed rebuilds DataList as [Anand, Chandan, Bina], taking Anand and Chandan as online and Bina as offline in server order. The adapter is then built from the matches, giving [Anand, Chandan], with the same scroll offset. If the user then deletes the text, name becomes "" and filter hands the adapter all three contacts, the same as today. With an empty box, a presence refresh behaves as it does now apart from keeping the scroll position.

A test should open the screen as the existing Robolectric test does, with a contacts response of a few names. It should type a fragment into siglsearchTextView, trigger a presence change through the registered roster listener, and assert that the adapter's item count and names still match the fragment. A second case should clear the text after a refresh and expect every contact except the signed-in user. A third should check that the first load with an empty box lists available contacts before unavailable ones, which pins down that the shared helper kept the grouping.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,7 +102,8 @@
 
 	EditText siglsearchTextView;
 /**
- * Current search text; onBindViewHolder highlights it in names whenever it is non-empty.
+ * Current search text; every adapter setListAdapter installs shows only contacts matching it, and
+ * onBindViewHolder highlights it in names whenever it is non-empty.
  */
 String name="";
 	/**
@@ -186,7 +188,7 @@
 		siglsearchTextView.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,int arg3) {
 				// The text is stored before filtering so rows bound for the new list can highlight
-				// it.
+				// it, and so a presence refresh can narrow its rebuilt list the same way.
 				name=cs.toString();
 				filter(cs.toString());
 			}
@@ -200,49 +202,13 @@
 	}
 
 	/**
-	 * Rebuilds all three lists from innerjson and the current map, then installs a new adapter
-	 * over the full list, and does nothing before the contacts load. It starts from fresh lists
-	 * instead of appending as addStatusToJson does, so repeated presence events never duplicate
-	 * entries.
+	 * Rebuilds all three lists from innerjson and the current map, then shows them through
+	 * setListAdapter, which keeps the current search text and scroll position. It does nothing
+	 * before the contacts load.
 	 */
 	private void updatestatus() {
-		available = new ArrayList<Json>();
-		unavailable = new ArrayList<Json>();
-		DataList=new ArrayList<>();
 		if (innerjson != null) {
-			for (int i = 0; i < innerjson.length(); i++) {
-				try {
-					JSONObject contact = innerjson.getJSONObject(i);
-					String userid = contact.getString("userId");
-					if (!userid.equals(appBean.userId)) {
-						String status = map.get(userid);
-						// Only an exact "available" counts as online; a missing entry,
-						// "unavailable" or any other presence type goes to the offline group.
-						if (status != null && !status.equals("unavailable")) {
-							if (status.equals("available")) {
-								Json jsonvalues;
-								jsonvalues = new Json(contact.getString("userId"), contact.getString("userName"), contact.getString("imageUrl"), "available");
-								available.add(jsonvalues);
-							} else {
-								Json jsonvalues;
-								jsonvalues = new Json(contact.getString("userId"), contact.getString("userName"), contact.getString("imageUrl"), "unavailable");
-								unavailable.add(jsonvalues);
-							}
-						} else {
-							Json jsonvalues;
-							jsonvalues = new Json(contact.getString("userId"), contact.getString("userName"), contact.getString("imageUrl"), "unavailable");
-							unavailable.add(jsonvalues);
-						}
-					}
-
-				} catch (JSONException e) {
-					// A contact missing userId, userName or imageUrl is skipped, and the rest
-					// still show.
-					e.printStackTrace();
-				}
-			}
-			DataList.addAll(available);
-			DataList.addAll(unavailable);
+			buildContactLists(innerjson);
 			// updatestatus is only reached from runOnUiThread, so this runnable runs at once on
 			// the UI thread.
 			runOnUiThread(new Runnable() {
@@ -255,11 +221,56 @@
 	}
 
 	/**
+	 * Starts from fresh lists and puts every contact except the signed-in user into available or
+	 * unavailable by map, then fills DataList with the available group followed by the rest, each
+	 * in server order. Starting fresh means repeated presence events never duplicate entries.
+	 */
+	private void buildContactLists(JSONArray contactsArray) {
+		available = new ArrayList<Json>();
+		unavailable = new ArrayList<Json>();
+		DataList = new ArrayList<>();
+		for (int i = 0; i < contactsArray.length(); i++) {
+			try {
+				JSONObject contact = contactsArray.getJSONObject(i);
+				String userid = contact.getString("userId");
+				if (!userid.equals(appBean.userId)) {
+					String status = map.get(userid);
+					// Only an exact "available" counts as online; a missing entry,
+					// "unavailable" or any other presence type goes to the offline group.
+					if ("available".equals(status)) {
+						available.add(new Json(contact.getString("userId"), contact.getString("userName"), contact.getString("imageUrl"), "available"));
+					} else {
+						unavailable.add(new Json(contact.getString("userId"), contact.getString("userName"), contact.getString("imageUrl"), "unavailable"));
+					}
+				}
+
+			} catch (JSONException e) {
+				// A contact missing userId, userName or imageUrl is skipped, and the rest
+				// still show.
+				e.printStackTrace();
+			}
+		}
+		DataList.addAll(available);
+		DataList.addAll(unavailable);
+	}
+
+	/**
+	 * Shows the contacts matching text in the current adapter; before the adapter exists nothing
+	 * happens.
+	 */
+	private void filter(String text) {
+		//calling a method of the adapter class and passing the filtered list
+		if (mAdapter != null) {
+			mAdapter.filterList(matchingContacts(text));
+		}
+	}
+
+	/**
 	 * Does a case-insensitive substring match on the name over the full DataList, so deleting
-	 * characters widens the result again. Empty text matches everyone, and before the adapter
-	 * exists nothing happens.
-	 */
-	private void filter(String text) {
+	 * characters widens the result again. Empty text matches everyone. The result is a new list
+	 * in DataList order.
+	 */
+	private List<Json> matchingContacts(String text) {
 		//new array list that will hold the filtered data
 		List<Json> filterdNames = new ArrayList<>();
 		//looping through existing elements
@@ -270,11 +281,7 @@
 				filterdNames.add(s);
 			}
 		}
-
-		//calling a method of the adapter class and passing the filtered list
-		if (mAdapter != null) {
-			mAdapter.filterList(filterdNames);
-		}
+		return filterdNames;
 	}
 
 	/**
@@ -336,42 +343,14 @@
 	}
 
 	/**
-	 * Uses the same classification as updatestatus but appends to the lists created in intialise,
-	 * so it must run only once per screen. It also sets up the RecyclerView layout before the
-	 * first adapter is set.
+	 * Builds the lists with buildContactLists, the same classification updatestatus uses. It also
+	 * sets up the RecyclerView layout before the first adapter is set, which setListAdapter relies
+	 * on.
 	 */
 	private void addStatusToJson(JSONArray contactsArray) {
 		aryJSONStrings = new JSONArray();
 		aryJSONStrings = contactsArray;
-		for (int i = 0; i < contactsArray.length(); i++) {
-			try {
-				JSONObject contact = contactsArray.getJSONObject(i);
-				String userid = contact.getString("userId");
-				if (!userid.equals(appBean.userId)) {
-					String status = map.get(userid);
-					if (status != null && !status.equals("unavailable")) {
-						if (status.equals("available")) {
-							Json jsonvalues;
-							jsonvalues = new Json(contact.getString("userId"), contact.getString("userName"), contact.getString("imageUrl"), "available");
-							available.add(jsonvalues);
-						} else {
-							Json jsonvalues;
-							jsonvalues = new Json(contact.getString("userId"), contact.getString("userName"), contact.getString("imageUrl"), "unavailable");
-							unavailable.add(jsonvalues);
-						}
-					} else {
-						Json jsonvalues;
-						jsonvalues = new Json(contact.getString("userId"), contact.getString("userName"), contact.getString("imageUrl"), "unavailable");
-						unavailable.add(jsonvalues);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		DataList.addAll(available);
-		DataList.addAll(unavailable);
+		buildContactLists(contactsArray);
 		recyclerView.setHasFixedSize(true);
 		LinearLayoutManager m = new LinearLayoutManager(getApplicationContext());
 		recyclerView.setLayoutManager(m);
@@ -381,12 +360,22 @@
 	}
 
 	/**
-	 * Each call builds a new adapter over DataList, so any search filter shown before is replaced
-	 * by the full list.
+	 * Each call builds a new adapter over the contacts in DataList that match the current search
+	 * text, so a presence refresh keeps the narrowed list. When an adapter was already showing,
+	 * the scroll position is carried over so the refresh does not jump back to the top.
 	 */
 	private void setListAdapter() {
-		mAdapter = new DataAdapter(DataList);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// Only a refresh has a position worth keeping; the first load starts at the top.
+		Parcelable scrollState = null;
+		if (mAdapter != null && layoutManager != null) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+		mAdapter = new DataAdapter(matchingContacts(name));
 		recyclerView.setAdapter(mAdapter);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	/**
